Other parts of the app cannot find out when the app as a whole goes to the background or comes back. Activity listeners only hear about single activities, and the started-activity count that could answer the question stays private to the tracker and only triggers cache clearing. Please let code ask whether the app is in the foreground and be told when that changes. On return it should also learn how long the app was away, with the first launch distinguishable. Rotating the screen must not count as leaving. Existing callers and cache clearing must keep working as they do.

The tracker already holds the information that is needed here. onActivityStarted increments resumedActivityCount and onActivityStopped decrements it, so the count says how many activities of the app are between start and stop. When it drops to zero, the Glide memory and the Lottie caches are released. That is the only consequence of reaching zero: nothing outside is told, and the opposite step, from zero to one, is not noticed at all.

What callers can subscribe to is ActivityEventListener, whose single method receives an Activity and a Lifecycle.Event. Resume and pause are the events forwarded to it. MatchWindow and PayCallInWindow both register such listeners. From these events alone, a caller cannot tell whether a pause means that another screen of the app is opening or that the user has pressed home, so each caller would have to guess with a delay or keep its own count.

I therefore want a second, separate listener type for the app as a whole, AppVisibilityListener, with onAppForeground and onAppBackground. Sending extra events such as ON_START and ON_STOP through the existing interface would be shorter, but existing implementations would then receive events that they have never received, and an implementation that treats everything other than ON_RESUME as a pause would change behaviour. Even then, those events would still describe one activity. A separate interface leaves current listeners untouched.

The simplest signal would be to fire whenever the count touches zero. For a normal switch between screens this works: the new activity starts before the old one stops, so the count goes 1, 2, 1. It fails when a configuration change recreates the only visible activity. The old instance stops, the count goes from 1 to 0, and the new instance then starts and brings it back to 1. A listener would hear that the app had left and returned, although the user only rotated the phone.

To separate the two cases I keep an explicit isInForeground flag next to the count instead of computing it as count greater than zero. enterBackground does nothing if the flag is already false or if the activity reports isChangingConfigurations, and enterForeground does nothing if the flag is already true. During a rotation the flag stays true throughout, so neither notification is sent. The guards also ensure that the two notifications always alternate.

Skipping the background step during a recreation leaves one gap. If the new instance finishes itself in onCreate, it is destroyed without having started, so no later onActivityStopped can correct the flag. With no other screen to take over, the app would be hidden while the flag still said foreground. For that reason onActivityDestroyed also calls enterBackground when the count is zero. The old instance of an ordinary rotation is destroyed too, but it still reports isChangingConfigurations, so it is ignored. After an ordinary exit the flag is already false, so the second call has no effect.

The time away is useful because a listener can then ignore a short absence and refresh after a long one. I record SystemClock.elapsedRealtime() when the app is hidden and subtract it when the app returns. System.currentTimeMillis() would be wrong here, because the user or the network can change the wall clock while the app is hidden, and uptimeMillis would leave out the time the device spends in deep sleep, which is exactly when a long absence happens.

The first launch in a process has no earlier background period, so backgroundMillis is a nullable Long and is null in that case. Passing 0 would make a cold start look like an immediate return. Putting the value into the callback also means that each listener does not need a timestamp of its own.

Take an app with one activity open, where the user presses home when elapsedRealtime is 500000 and returns when it is 590000. Under the present lines the count goes from 1 to 0, the caches are cleared, and on return the count becomes 1 again without anyone being informed. Under the new lines the same counting and clearing happen, then onAppBackground is called and isInForeground becomes false. On return, onAppForeground is called with a backgroundMillis of 90000 and isInForeground is true again.

For a rotation of that same single activity, the count still goes 1, 0, 1 and the caches are still cleared at zero, as today. One could argue that a rotation should not clear them, but that is a different decision with its own effect on memory, so I leave the condition around the clearing alone. I only correct the comment above it, which says that a count of zero means the app has left the foreground. With rotation treated separately, that statement would contradict the new flag.

In onActivityStopped I notify after the cache clearing, still inside the check for zero. A slow listener, or one that throws, then cannot prevent the memory from being released. In onActivityStarted the notification follows the increment, so the count is already correct when a listener runs. Both functions also set the flag before they loop, so a listener that reads isInForeground gets the new value.

Both callbacks receive the Activity that caused the change. The app becomes visible at start, which is before resume, and it is hidden at stop, which is after pause. getCurrentActivity is therefore probably null at both moments, and a listener that needs a Context should not have to depend on it. The interface comment says this and also warns against keeping the reference, because the tracker itself is careful to hold activities weakly.

The listeners live in a CopyOnWriteArrayList, a class that the tracker already uses for its activities. A listener that only wants the next return can then remove itself from inside its own callback without breaking the loop. I add with addIfAbsent, so registering the same object twice does not deliver each change twice. A listener that registers while the app is already visible is not called for the current state, and it can read isInForeground for that. Both interface methods have empty bodies, so a Kotlin implementation overrides only the one it needs.

Tests should drive the callbacks directly with fake activities. They should pin down that the first start reports null, that a stop and a later start report the elapsed time, and that a switch between two activities reports nothing. They should also check that a stop with isChangingConfigurations set followed by a start reports nothing, and that the same stop followed by the destruction of a replacement that never started reports one background change. A last case should have a listener remove itself during a callback while a second listener still receives the event.

@@ -5,6 +5,10 @@
  * that is not a VideoChatActivity, and a count of started activities. Resume and pause are
  * forwarded to registered listeners, and a pending CallLauncher call is launched on resume. When
  * the count reaches zero, the Glide and Lottie caches are cleared.
+ *
+ * The same count decides whether the app as a whole is in the foreground. That state can be read
+ * from isInForeground, and changes of it are reported to AppVisibilityListener. An activity that is
+ * only recreated for a configuration change does not take the app out of the foreground.
  */
 package com.tb.live.utils
 
@@ -12,6 +16,7 @@
 import android.app.Application
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import appcontext.AppContextHolder
@@ -30,6 +35,29 @@
 object ActivityManager {
     interface ActivityEventListener {
         fun onEvent(activity: Activity, event: Lifecycle.Event)
+    }
+
+    /**
+     * Told when the app as a whole becomes visible or hidden, not when single activities do.
+     *
+     * The methods run inside the activity callbacks, before the activity resumes or after it has
+     * paused, so use the activity passed in rather than getCurrentActivity, and do not keep a
+     * strong reference to it.
+     */
+    interface AppVisibilityListener {
+        /**
+         * [activity] has started while the app was not in the foreground. [backgroundMillis] is the
+         * time the app spent in the background, including deep sleep, or null when the app comes to
+         * the foreground for the first time in this process.
+         */
+        fun onAppForeground(activity: Activity, backgroundMillis: Long?) {
+        }
+
+        /**
+         * No activity of the app is visible any more; [activity] was the last one to go.
+         */
+        fun onAppBackground(activity: Activity) {
+        }
     }
 
     class Callbacks : Application.ActivityLifecycleCallbacks {
@@ -58,6 +86,9 @@
             // Counts activities between onStarted and onStopped, not resumed ones; zero means no
             // activity of the app is visible.
             resumedActivityCount++
+            // Has no effect when another activity was already visible, or when this one replaces an
+            // instance that was stopped for a configuration change.
+            enterForeground(activity)
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -95,8 +126,9 @@
 
         override fun onActivityStopped(activity: Activity) {
             logger.v("onActivityStopped: $activity}")
-            // When this brings the count to zero, the app has left the foreground and the image
-            // and animation caches are released.
+            // When this brings the count to zero, the image and animation caches are released. The
+            // app has then left the foreground too, unless the activity is only being recreated
+            // for a configuration change; enterBackground tells the two cases apart.
             resumedActivityCount--
 
             if (resumedActivityCount == 0) {
@@ -118,6 +150,9 @@
                     }
                     lottieCacheFile.delete()
                 }
+
+                // Last, so a listener cannot keep the caches from being released.
+                enterBackground(activity)
             }
         }
 
@@ -128,6 +163,11 @@
             logger.v("onActivityDestroyed: $activity}")
             activities.removeIf { reference -> reference.get() == activity }
             if (lastNot1v1ActivityRef.get() === activity) lastNot1v1ActivityRef.clear()
+            // A recreated activity may finish in onCreate and be destroyed without ever starting.
+            // No stop follows in that case, so the move to the background is caught up on here.
+            if (resumedActivityCount == 0) {
+                enterBackground(activity)
+            }
         }
 
         companion object {
@@ -189,6 +229,64 @@
         this.activityEventListeners.remove(listener)
     }
 
+    /**
+     * Whether the app is in the foreground, that is, whether one of its activities is started.
+     * Stays true while the only visible activity is recreated for a configuration change, although
+     * the count of started activities is zero for a moment.
+     */
+    var isInForeground = false
+        private set
+
+    /**
+     * SystemClock.elapsedRealtime of the last move to the background; null while the app is in the
+     * foreground and before it has been there for the first time.
+     */
+    private var backgroundSince: Long? = null
+
+    /**
+     * Copy-on-write, so a listener may remove itself or others from inside a callback.
+     */
+    private val appVisibilityListeners = CopyOnWriteArrayList<AppVisibilityListener>()
+
+    /**
+     * Registers [listener] for later changes; adding it twice has no further effect. It is not
+     * called for the present state, which can be read from [isInForeground].
+     */
+    fun addAppVisibilityListener(listener: AppVisibilityListener) {
+        this.appVisibilityListeners.addIfAbsent(listener)
+    }
+
+    fun removeAppVisibilityListener(listener: AppVisibilityListener) {
+        this.appVisibilityListeners.remove(listener)
+    }
+
+    private fun enterForeground(activity: Activity) {
+        if (isInForeground) {
+            return
+        }
+        isInForeground = true
+        val backgroundMillis = backgroundSince?.let { SystemClock.elapsedRealtime() - it }
+        backgroundSince = null
+        for (listener in appVisibilityListeners) {
+            listener.onAppForeground(activity, backgroundMillis)
+        }
+    }
+
+    /**
+     * To be called only when no activity is started any more.
+     */
+    private fun enterBackground(activity: Activity) {
+        // During a configuration change a new instance of the activity starts right away.
+        if (!isInForeground || activity.isChangingConfigurations) {
+            return
+        }
+        isInForeground = false
+        backgroundSince = SystemClock.elapsedRealtime()
+        for (listener in appVisibilityListeners) {
+            listener.onAppBackground(activity)
+        }
+    }
+
 
     /**
      * Copy-on-write so finishAll can iterate while onActivityDestroyed removes entries.
